The address list adapter can only change its contents through setData, which rebuilds the whole list and redraws every row. Adding one address, deleting one, or changing whether an address is primary therefore means rebuilding everything. Editing the live list directly skips notification and breaks the primary-first order. We want to insert, remove and replace single addresses in place. The primary-first order must still hold, and the RecyclerView must get precise change notifications, so rows animate properly. The positions that subclasses hand to the listener must also stay correct.

Today the adapter has one way to change its contents. setData clears dataList and walks the input twice. The first pass takes beans whose isPrimary is 1 and the second takes the rest, dropping nulls along the way. It then calls notifyDataSetChanged. That is fine for a first load. For a single edit it forces a full rebind and loses every item animation. The only alternative is to edit the live list, which is a public field and which getDataList also hands out. Its own comment warns that changes made through it skip notifyDataSetChanged, and a caller doing that can also put an address in the wrong group.

Single edits also have a less obvious cost. The subclasses read a bean by position and later call getListener().invoke(2, position, bean) or invoke(action, position, item) with that position. If a row is removed or inserted and only that one row is notified, the rows after it keep the positions they were bound with. Their listener callbacks would then report stale indices. So each single-item operation has to refresh the bound positions of every row it shifts, not just announce the insertion or removal.

I want three public operations: addItem, removeItem and replaceItem. Each keeps the primary-first invariant and issues fine-grained notifications. The ordering rule moves into one private helper, insertionIndex. A non-primary bean goes at the end of the list. A primary bean goes just after the leading run of primaries. This matches what setData produces: primaries keep their relative order at the front, and everything else keeps its order behind them. I leave setData's two loops as they are. Rewriting them around the helper would turn a linear rebuild into repeated mid-list inserts and gain nothing. I also keep setData on notifyDataSetChanged, since a full replacement is exactly what it is for.

addItem ignores null, matching setData's filtering. It inserts at the computed index, calls notifyItemInserted, and then calls notifyItemRangeChanged for the rows after it so their positions are rebound. removeItem checks bounds and returns null for an index outside the list rather than throwing. That is similar in spirit to getItem not handing back null for a position past the end, though the two answers differ. When the index is valid it removes the bean, notifies the removal and the shifted range, and returns the removed bean so the caller can offer an undo. A range count of zero, when the last row is involved, is harmless to RecyclerView.

replaceItem has the subtle case. If the old and new beans fall on the same side of isPrimary == 1, the new bean simply takes the old slot with notifyItemChanged. Re-running insertion there would wrongly push an edited non-primary address to the end. Only when primary status flips is the bean taken out and reinserted by insertionIndex. Then notifyItemMoved runs, and the span between the two positions is marked changed so the listener positions in it are rebound. A newly primary address lands at the end of the primary group. A demoted one lands at the end of the list. That differs from what setData would produce with the same beans in a different input order, but it is predictable and keeps the invariant. The helper also tolerates a null slot, since dataList is public and could in principle be written to directly.

For an example, take beans whose isPrimary values are 1, 1, 0, 2 in the list. Today a new primary address means calling setData with the whole list again, followed by a full redraw. With addItem, insertionIndex counts the two leading primaries and returns 2. The list becomes 1, 1, new, 0, 2, with one insert notified at 2 and a change range starting at 3. Calling replaceItem at position 3 with a bean whose isPrimary is 1 first removes the 2 and then inserts at 2. That gives 1, 1, new, 0, with a move from 3 to 2 and positions 2 and 3 rebound. Replacing position 2 with another non-primary bean just swaps it in place.

The remaining work is comments. The class header should say that single-item changes keep the ordering. The getDataList comment should point callers to the new operations instead of editing the live list. Callers reading getDataList().get(position), getDataList().size() or getItem(i) see no difference.

A test should pin down several things. It should check where primary and non-primary beans land from addItem on a mixed list. It should check that removeItem returns null for -1 and for size, and returns the bean otherwise. It should check that replaceItem keeps the position when primary status is unchanged and moves the bean when it flips. Finally, it should check that the list always has every isPrimary == 1 entry before any other.

@@ -1,6 +1,8 @@
 /*
  * Keeps the address beans for an abstract RecyclerView adapter whose subclasses supply the views,
- * ordered so that primary addresses come first. setData rebuilds the list and redraws, and the
+ * ordered so that primary addresses come first. setData rebuilds the list and redraws, while
+ * addItem, removeItem and replaceItem change one address in place, keep that ordering and notify
+ * only the affected rows, and the
  * getters give read access. The listener slot stores a callback that takes two integers and a
  * bean.
  */
@@ -41,6 +43,45 @@
         notifyDataSetChanged();
     }
 
+    public final void addItem(DirectAddressBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int index = insertionIndex(bean);
+        dataList.add(index, bean);
+        notifyItemInserted(index);
+        // rows after the new one shift down, so their bound positions are refreshed
+        notifyItemRangeChanged(index + 1, dataList.size() - index - 1);
+    }
+
+    public final DirectAddressBean removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        DirectAddressBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return removed;
+    }
+
+    public final void replaceItem(int position, DirectAddressBean bean) {
+        if (bean == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        DirectAddressBean old = dataList.get(position);
+        if (old != null && (old.isPrimary == 1) == (bean.isPrimary == 1)) {
+            // same group: keep the slot so the order within the group stays
+            dataList.set(position, bean);
+            notifyItemChanged(position);
+            return;
+        }
+        dataList.remove(position);
+        int index = insertionIndex(bean);
+        dataList.add(index, bean);
+        notifyItemMoved(position, index);
+        notifyItemRangeChanged(Math.min(position, index), Math.abs(position - index) + 1);
+    }
+
     public final DirectAddressBean getItem(int i) {
         if (i >= dataList.size()) {
             // An index past the end returns a new empty bean that is not added to the list, so
@@ -55,7 +96,8 @@
     }
 
     public final ArrayList<DirectAddressBean> getDataList() {
-        // Returns the live list itself, so changes made through it skip notifyDataSetChanged.
+        // Returns the live list itself, so changes made through it skip notifyDataSetChanged and
+        // the primary-first ordering; addItem, removeItem and replaceItem keep both.
         return dataList;
     }
 
@@ -68,4 +110,16 @@
     public final void setListener(Function3<? super Integer, ? super Integer, ? super DirectAddressBean, Unit> listener) {
         this.listener = listener;
     }
+
+    private int insertionIndex(DirectAddressBean bean) {
+        // primary addresses join the end of the leading primary run, all others go last
+        if (bean.isPrimary != 1) {
+            return dataList.size();
+        }
+        int index = 0;
+        while (index < dataList.size() && dataList.get(index) != null && dataList.get(index).isPrimary == 1) {
+            index++;
+        }
+        return index;
+    }
 }
